The song card holder can switch the favorite icon between its filled and outline looks, but it forgets which look it applied. Code that reacts to a tap on the favorite button has to work out the state again from elsewhere before it can flip it. It also has no way to redraw the current look when the outline tint should be resolved again, for example after a theme change. The holder should remember the last favorite state it was given, report it, flip it on request and reapply it on demand. Every existing call must keep producing exactly the same icon and tint.

Today setHighlighted takes a boolean and, in one pass, sets the drawable and tint of favoriteButton. A true value gives ic_favorite with an opaque red tint built from -65536. A false value gives ic_favorite_border with a tint read from R.color.yumi_download through the context of itemView. Nothing is stored. Once the call returns, the holder has no record of which branch ran, and the only trace of the state is the drawable on the ImageView, which cannot be read back in any useful way.

This makes the click side awkward. The favorite button's listener calls setHighlighted(false) in one place and setHighlighted(true) in another. So it probably decides the new state by checking the record against some outside favorites collection and then pushes the answer into the holder. The holder is the one object that always sits next to the icon, and it is the natural place to keep the state the icon currently shows. Keeping that state there lets a tap handler flip the icon without asking anyone else.

I want to keep the current contract exactly and layer state on top of it. I add a private boolean highlighted field. setHighlighted writes its argument into that field and then calls a private applyHighlight, which holds the existing branch unchanged. On top of that come three public methods. isHighlighted returns the field. toggleHighlighted calls setHighlighted with the negated field and returns the new value. refreshHighlight reapplies the stored value. All of them are final, like setHighlighted.

Another option is to make setHighlighted skip its work when the value has not changed. I reject it. The existing comment promises that a call on a recycled holder fully replaces the earlier state. The adapter calls setHighlighted on every bind, and a recycled view might have been altered by other code in the meantime. Skipping would break that promise. I also considered marking the button with setSelected so a state-list background could follow the state. That changes how the button draws under some backgrounds, and nothing asks for it, so I leave the view's own states alone.

The split into applyHighlight exists mainly for refreshHighlight. The else branch resolves yumi_download at call time, as its comment already says. If the color resource depends on configuration, such as night mode, an already-bound holder keeps the old color until someone sets its state again. refreshHighlight gives a way to do that without the caller knowing the state. I extend the else-branch comment to say this is why a refresh picks up a changed color. The red branch uses a fixed value, so a refresh leaves the highlighted look the same.

The main edge case is a holder on which setHighlighted has never been called. The field starts as false, but the icon shows whatever drawable the card layout declares for R.id.btnLike, and the holder cannot know what that is. In that case isHighlighted reports false, toggleHighlighted moves to true and shows the filled icon, and refreshHighlight applies the outline look. I document this in the class comment and on the field, so callers know to call setHighlighted once during bind before relying on the stored state. The adapter already does that, since it calls setHighlighted with either found2 or false on each bind. Recycling is covered by the same path: the next bind overwrites both the field and the look together, so a stale value from the previous item cannot survive.

Two examples. Suppose a caller calls setHighlighted(true) and then wants to flip it. Today the button shows the filled icon in red, and to flip it the caller must already know the state was true and call setHighlighted(false). With the new lines, toggleHighlighted() returns false and applies ic_favorite_border with the yumi_download tint, and isHighlighted() then returns false. Now suppose setHighlighted(false) is called and the theme changes afterwards. Today the outline keeps the color resolved at the first call. With the new lines, refreshHighlight() resolves yumi_download again from itemView's context and applies it.

Existing callers are unaffected. setHighlighted keeps its name, signature and visible effect, the public fields stay as they are, and the constructor is untouched. The only difference in a setHighlighted call is one extra field write before the same branch runs. The class comment needs to change, since it describes setHighlighted as touching only the drawable and tint. It still touches no other view, but the holder now also keeps a flag.

A test should pin down several things. After setHighlighted(true), isHighlighted is true and the drawable is ic_favorite with the red tint. Two toggles return false and then true and end on the filled icon. A fresh holder reports false and moves to true on its first toggle. refreshHighlight after setHighlighted(false) applies the tint currently resolved for yumi_download, and after setHighlighted(true) it applies the red tint again.

@@ -2,7 +2,10 @@
  * Holds the eight child views of one song card so they are looked up once per holder rather than
  * on every bind, and switches the favorite icon between two looks. The constructor resolves every
  * view eagerly and fails fast if one is absent; setHighlighted changes only favoriteButton's
- * drawable and tint, leaving all other views to the code that binds data.
+ * drawable and tint, leaving all other views to the code that binds data. The holder also
+ * remembers the last state given to setHighlighted, so it can be read back with isHighlighted,
+ * flipped with toggleHighlighted and reapplied with refreshHighlight. Until setHighlighted is first
+ * called the holder assumes the outline look, whatever drawable the layout itself declares.
  */
 package app.playlist2;
 
@@ -27,6 +30,10 @@
     public final ImageView favoriteButton;
     public final TextView subtitleView;
     public final TextView titleView;
+
+    // Last state passed to setHighlighted; false until the first call, even if the layout's own
+    // drawable for R.id.btnLike shows otherwise.
+    private boolean highlighted;
 
     /**
      * view must be the inflated card layout. Each id is looked up with findViewById and checked by
@@ -65,9 +72,38 @@
 
     /**
      * z4 true shows the filled icon and false the outline. Both branches set the drawable and the
-     * tint, so calling this on a recycled holder fully replaces the earlier state.
+     * tint, so calling this on a recycled holder fully replaces the earlier state. The look is
+     * applied on every call, even when z4 equals the stored state, and z4 is remembered for
+     * isHighlighted, toggleHighlighted and refreshHighlight.
      */
     public final void setHighlighted(boolean z4) {
+        this.highlighted = z4;
+        applyHighlight(z4);
+    }
+
+    /**
+     * Returns the state last passed to setHighlighted, or false if it has never been called.
+     */
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Switches to the opposite of the stored state, applies that look and returns the new state.
+     */
+    public final boolean toggleHighlighted() {
+        setHighlighted(!this.highlighted);
+        return this.highlighted;
+    }
+
+    /**
+     * Applies the stored state again without changing it, so the outline tint is resolved anew.
+     */
+    public final void refreshHighlight() {
+        applyHighlight(this.highlighted);
+    }
+
+    private void applyHighlight(boolean z4) {
         ImageView imageView = this.favoriteButton;
         if (z4) {
             imageView.setImageResource(R.drawable.ic_favorite);
@@ -76,7 +112,7 @@
         } else {
             imageView.setImageResource(R.drawable.ic_favorite_border);
             // The tint comes from R.color.yumi_download, resolved with the context of this.itemView at
-            // call time.
+            // call time, so refreshHighlight picks up a color that has changed since the last call.
             imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.yumi_download)));
         }
     }
